The cursor loader can only query a whole table. It always passes no selection, no selection arguments and no sort order to the provider. The class already keeps fields for all three and hands them to the query, but they are always null. A screen that needs only some rows, or rows in a set order, has to filter or sort the whole cursor itself. Callers should be able to give a selection, its arguments and a sort order when they build the loader. The existing three-argument form must behave exactly as it does now.

The loader's job is narrow. Its constructor stores a uri and a projection. It takes the application context, creates a ForceLoadContentObserver, and sets selection, selectionArgs and sortOrder to null. loadInBackground then passes all five query parts, plus the cancellation signal, to ContentResolverCompat.query. The query path already carries a selection and an ordering end to end. The only thing that stops them from ever being non-null is the constructor, which assigns null and gives no way to supply anything else. Because the fields are final, nothing can set them after construction either. So the gap is entirely at the point of construction.

That makes the fix plain: a second public constructor that takes context, uri, projection, selection, selectionArgs and sortOrder, and assigns the last three from its arguments. The three-argument constructor becomes a call to it with null for each of the new parameters. That keeps one body that does the real setup: the read of AsyncTaskBase.EXECUTOR, the switch to the application context, and the creation of the observer. It also guarantees the short form produces exactly what it produces today.

I consider two other routes. One is to make the fields non-final and let callers set them before the first load. That would let the query change between loads, and it would break the assumption that a loader always reflects one fixed query. It would also touch the field declarations in a way other code might depend on. The other is a builder-style object, which is far more machinery than three optional strings call for. An overloaded constructor fits the existing style, where everything is given up front and frozen in final fields.

Because the fields are public and other code may read them, their names and types stay as they are. I only add short doc comments that say what a null value means for each of them. A null selection returns all rows. A null selectionArgs means the selection has no placeholders to fill. A null sortOrder leaves the order to the provider. The class comment at the top currently states that the loader runs "with no selection, arguments or sort order". That will no longer be true, so I rewrite that sentence to say the loader can be narrowed and ordered, and that the short constructor leaves all three unset.

For an example, take a caller that today writes new ContentCursorLoader(ctx, uri, proj). The query runs as query(resolver, uri, proj, null, null, null, signal). After the change the same call goes through the delegating constructor and reaches exactly the same query, with the same three nulls. A caller that now writes new ContentCursorLoader(ctx, uri, proj, "starred = ?", new String[] {"1"}, "name ASC") reaches query(resolver, uri, proj, "starred = ?", {"1"}, "name ASC", signal). The provider does the filtering and ordering, and nothing extra runs on the loading thread.

There are a few edge cases. A selection with placeholders and null selectionArgs, or a mismatch between the two, is the provider's problem to reject. That is how ContentResolver behaves for any caller, and the loader should not guess at placeholder counts. Any exception that comes out of the query itself is thrown before the cursor exists, so the existing try and finally still clear cancellationSignal. I also leave selectionArgs uncopied. The projection array is stored the same way, without a copy, and treating the two differently would be surprising.

Nothing in loadInBackground has to change. It already reads this.selection, this.selectionArgs and this.sortOrder, and the cancellation, getCount and observer registration logic is the same whatever the query filters. The content observer is registered on the filtered cursor just as on an unfiltered one. A change anywhere under the uri still reaches it. That is the right behaviour, because a change to a row outside the selection may move that row into it.

Java requires the delegating call in the short constructor to be its first statement, so the short body shrinks to that one line. The comments about the shared executor and the application context move into the long constructor along with the code they describe. The null literals in the delegating call resolve cleanly, because there is only one six-argument constructor to match.

A test should pin down both forms. It should build the loader with the three-argument constructor and assert that selection, selectionArgs and sortOrder are null. It should build it with the six-argument constructor and assert that the fields hold exactly the given objects. It should then run loadInBackground against a provider that records its query arguments, and check that the selection, arguments and sort order arrive unchanged, and that the three-argument form still sends nulls.

@@ -1,6 +1,8 @@
 /*
- * Loads a cursor from a content provider for a fixed uri and projection, with no selection,
- * arguments or sort order. loadInBackground puts a fresh cancellation signal in place under the
+ * Loads a cursor from a content provider for a fixed uri and projection, optionally narrowed by a
+ * selection with its arguments and ordered by a sort order. The short constructor leaves all three
+ * unset, so the whole table is queried in the provider's order. The query parts are fixed when the
+ * loader is built. loadInBackground puts a fresh cancellation signal in place under the
  * object's lock and runs the query through the compat resolver with that signal. It registers the
  * loader's content observer on the result, so later changes to the queried data reach that
  * observer. The signal is cleared again before the cursor is returned.
@@ -24,8 +26,17 @@
         extends ContextHolder {
     public final Uri uri;
     public final String[] projection;
+    /**
+     * The where clause passed to the provider, or null to return all rows.
+     */
     public final String selection;
+    /**
+     * Values for the placeholders in the selection, or null when it has none.
+     */
     public final String[] selectionArgs;
+    /**
+     * The order of the returned rows, or null to leave it to the provider.
+     */
     public final String sortOrder;
     public final ForceLoadContentObserver observer;
     /**
@@ -35,6 +46,16 @@
     public CancellationSignal cancellationSignal;
 
     public ContentCursorLoader(Context context, Uri uri, String[] projection) {
+        this(context, uri, projection, null, null, null);
+    }
+
+    /**
+     * Creates a loader that filters and orders the rows it queries. Any of selection,
+     * selectionArgs and sortOrder may be null, which leaves that part of the query to the
+     * provider's defaults, exactly as the three-argument constructor does.
+     */
+    public ContentCursorLoader(Context context, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
         super(context);
         // reading the shared executor makes sure it is created
         ThreadPoolExecutor executor = AsyncTaskBase.EXECUTOR;
@@ -44,9 +65,9 @@
         this.observer = new ForceLoadContentObserver();
         this.uri = uri;
         this.projection = projection;
-        this.selection = null;
-        this.selectionArgs = null;
-        this.sortOrder = null;
+        this.selection = selection;
+        this.selectionArgs = selectionArgs;
+        this.sortOrder = sortOrder;
     }
 
 
